The payable figure on the team-selection screen can only be read on demand. The amount, the bonus percentage and the wallet balance can all change after a read, and nothing tells the UI to ask again, so it may go on showing a total without the promotional discount. The screen should be able to observe the amount, the discount and the final figure as one consistent set that follows every change to those inputs, with nothing offered while the inputs are not valid numbers. The existing getters must keep returning and throwing exactly what they do now.

The payable figure depends on four mutable inputs: defaultAmount, enteredAmount, bonusPercentage and zalroNex. All four are plain properties today, so assigning any of them stores a value and does nothing more. getFinalAmount and getPromotionalDiscount compute a result from whatever the properties hold at the moment of the call. That is correct for a single read, but it gives a screen no signal that an earlier result has become out of date.

The input most likely to cause trouble is zalroNex, because the view model fills it itself. It is assigned inside the collect on getPaymentStatus, so it arrives asynchronously and may arrive more than once. Until the first emission it is null, and getPromotionalDiscount then takes the promotional balance as "0.0". Any figure computed before that emission therefore has no discount in it, even when a bonus percentage is set.

Take defaultAmount "50", an empty enteredAmount, bonusPercentage "10" and a wallet whose promotional balance is 3. Before the wallet arrives, the bonus is worth 5 but the balance counts as 0, so getFinalAmount returns "50.00". After it arrives, the discount is capped at 3 and the same call returns "47.00". With the present lines, the caller that read "50.00" learns of "47.00" only if something else makes it call again.

The collect block does set teamsState to a new UiState.Content on each emission, and one might hope that this prompts a fresh read. I do not want to rely on it. The Content wraps the same teams flow each time, and a MutableStateFlow ignores a value equal to the current one. If UiState.Content compares by its payload, which is probable, later emissions go unnoticed. An edit to the entered amount or the bonus does not touch teamsState at all.

Two callers already take the figure with a direct getFinalAmount call, one for a remaining amount and one for a displayed value, and the sheet also formats getPromotionalDiscount. Separate calls like these can be made on either side of a wallet update and then disagree with each other. So I want one immutable value, PayableAmount, that carries the amount before the bonus, the discount and the final amount from a single calculation.

The class already has a pattern for this. The selectedTeamId setter stores the id and then updates canJoinState. I follow it by giving each of the four inputs a setter that stores the value and calls refreshPayableAmount, which writes payableAmountState. The public side is payableAmountFlow, a read-only view like the other flows here. This keeps all four properties assignable under the same names and types, so code that sets them compiles as before.

The alternative would be to turn every input into its own MutableStateFlow and combine them. That needs either a change to the public properties or a second copy of each one, and the derived value would be produced in a coroutine, slightly after the assignment. With the setters, the flow already holds the new figures when the assignment returns. In the collect block this means the payable amount is up to date before the teams Content is published.

I do not want two versions of the arithmetic, so getFinalAmount becomes the finalAmount of calculatePayableAmount, and the flow uses the same function. It keeps both existing shortcuts: with no bonus percentage, or with an amount of exactly "0", the amount string comes back unformatted. In those two cases the discount in PayableAmount is 0f. For "0" this agrees with the formula, since any percentage of zero is zero.

The cap moves into promotionalDiscountOn, which takes the amount and the percentage as floats. getPromotionalDiscount passes it the parsed current amount and the parsed bonusPercentage, so it still needs a non-null bonus and still throws when the amount is not a number. The comparison is also unchanged: a balance equal to or greater than the computed discount allows the full discount, and a smaller balance limits it to the balance.

Invalid input needs more care than before, because the calculation now also runs during assignment. Suppose bonusPercentage is set to "10" while defaultAmount and enteredAmount are both empty. Under the present lines the assignment is harmless and only a later getFinalAmount call throws NumberFormatException. If the setter let that exception out, the order in which a caller sets up the fields would start to matter. So refreshPayableAmount catches NumberFormatException and publishes null instead.

There is a quieter case as well. With no bonus, an empty amount never reaches the parser, and getFinalAmount returns an empty string. That behaviour has to stay for the getter, but a PayableAmount with an empty total is useless to an observer. I therefore also publish null when the amount does not parse as a float. An entered "abc" gives null in the flow with or without a bonus, and the flow recovers as soon as a numeric amount is assigned.

Assigning several inputs in sequence produces intermediate values. Setting defaultAmount to "50" first publishes a final amount of "50", setting the bonus then publishes "50.00", and the wallet brings "47.00". Each of these is correct for the inputs known at that point. Because PayableAmount is a data class, an assignment that leaves all three figures the same does not notify collectors again, so repeated wallet emissions with an unchanged balance are silent.

The assignments probably all happen on the main thread, as the collect runs in a view model coroutine and the amount fields are presumably set from the UI, so I add no synchronisation. One thing still has to be checked: getBalance now also runs when zalroNex is assigned while a bonus is set, so an exception from it, other than a parse failure, would surface in the collect block. The screens can move to payableAmountFlow later, as the getters keep working for them.

A test should assign "50" and "10" and expect the flow to hold a discount of 0 and "50.00", then assign a wallet with a promotional balance of 3 and expect 3 and "47.00" without any getter being called. It should also pin that a balance of 8 gives the full discount of 5 and "45.00", that enteredAmount takes precedence over defaultAmount, and that an amount of "0" stays "0". Lastly, it should check that a bonus set before any amount gives null in the flow, while getFinalAmount still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * Callers set league, contestId and the amount fields first; fetchTeams needs league, and the
  * amount methods read zalroNex, which only fetchTeams fills. Picking a team through selectedTeamId
  * drives canJoinFlow, and getFinalAmount turns the amount, bonusPercentage and promotional balance
- * into the payable figure.
+ * into the payable figure. payableAmountFlow publishes the same figure together with its discount
+ * and follows every change to those inputs.
  */
 package com.drabetia.tube11.elmero
 
@@ -50,6 +51,17 @@
 ) : ViewModel() {
 
     /**
+     * One consistent set of payable figures, all taken from the same inputs: the amount before the
+     * bonus, the promotional discount taken off it, and the final amount as getFinalAmount returns
+     * it.
+     */
+    data class PayableAmount(
+        val amount: String,
+        val promotionalDiscount: Float,
+        val finalAmount: String
+    )
+
+    /**
      * Private source for canJoinFlow; in this class only the selectedTeamId setter writes it.
      */
     private val canJoinState = MutableStateFlow(false)
@@ -64,13 +76,30 @@
     val starTeamsFlow = starTeamsState.asStateFlow()
     val paymentDetailsState = TextAndFlowUtil.newFlow<UiState<ElmeRoResponse>>()
     val paymentDetailsFlow = paymentDetailsState.asStateFlow()
+    /**
+     * Private source for payableAmountFlow; only refreshPayableAmount writes it.
+     */
+    private val payableAmountState = MutableStateFlow<PayableAmount?>(null)
+    /**
+     * Recalculated whenever zalroNex, bonusPercentage, defaultAmount or enteredAmount is set. Null
+     * while the inputs do not parse as numbers, for example before any amount is known.
+     */
+    val payableAmountFlow = payableAmountState.asStateFlow()
 
     var league: LeagueResponseModel? = null
     /**
      * Set on each payment-status emission inside fetchTeams and stays null until the first one.
      */
     var zalroNex: WalletsResponse? = null
+        set(wallets) {
+            field = wallets
+            refreshPayableAmount()
+        }
     var bonusPercentage: String? = null
+        set(percentage) {
+            field = percentage
+            refreshPayableAmount()
+        }
     var hasPromoApplied = false
 
     var contestId = ""
@@ -83,7 +112,18 @@
             canJoinState.value = teamId.isNotEmpty()
         }
     var defaultAmount = ""
+        set(amount) {
+            field = amount
+            refreshPayableAmount()
+        }
+    /**
+     * Takes precedence over defaultAmount unless it is empty.
+     */
     var enteredAmount = ""
+        set(amount) {
+            field = amount
+            refreshPayableAmount()
+        }
 
     fun fetchTeams() {
         // Runs only from a state other than Empty or Content, so a repeat call while loading or
@@ -103,7 +143,8 @@
                         starTeamsResponseHandler = ::setStarTeamsResponse
                     ).cachedIn(viewModelScope)
                     // Teams are published only after payment details arrive. Each later emission
-                    // replaces zalroNex and posts the same teams flow again.
+                    // replaces zalroNex, which also refreshes payableAmountFlow, and posts the same
+                    // teams flow again.
                     paymentDetailsUsecase.getPaymentStatus().collect {
                         zalroNex = it
                         teamsState.value = UiState.Content(teams)
@@ -155,33 +196,52 @@
         }
     }
 
-    fun getFinalAmount(): String {
+    fun getFinalAmount(): String = calculatePayableAmount().finalAmount
+
+    fun getPromotionalDiscount(): Float {
+        // Needs bonusPercentage non-null and an amount that parses as a float; an empty
+        // defaultAmount with no entered amount throws NumberFormatException.
+        return promotionalDiscountOn(currentAmount().toFloat(), bonusPercentage!!.toFloat())
+    }
+
+    private fun currentAmount() = if (enteredAmount.isEmpty()) defaultAmount else enteredAmount
+
+    private fun calculatePayableAmount(): PayableAmount {
         // Example: defaultAmount "50", enteredAmount "", bonusPercentage "10" and promotional
         // balance 3 give discount min(5, 3) = 3 and "47.00"; with bonusPercentage null or amount
         // "0" the string comes back unformatted.
-        var amount = if (enteredAmount.isEmpty()) defaultAmount else enteredAmount
-        bonusPercentage?.let {
-            if (amount != "0") {
-                val promotionalDiscount = getPromotionalDiscount()
-                amount = formatAmount(amount.toFloat() - promotionalDiscount)
-            }
-        }
-        return amount
-    }
-
-    fun getPromotionalDiscount(): Float {
+        val amount = currentAmount()
+        val percentage = bonusPercentage
+        if (percentage == null || amount == "0") {
+            return PayableAmount(amount, 0f, amount)
+        }
+        val amountValue = amount.toFloat()
+        val promotionalDiscount = promotionalDiscountOn(amountValue, percentage.toFloat())
+        return PayableAmount(
+            amount,
+            promotionalDiscount,
+            formatAmount(amountValue - promotionalDiscount)
+        )
+    }
+
+    private fun promotionalDiscountOn(amount: Float, percentage: Float): Float {
         val promotionalAmount = zalroNex?.getBalance(
             WalletTransactionType.PROMOTIONAL.type
         ) ?: "0.0"
-        // Both amount strings must parse as floats; an empty defaultAmount with no entered amount
-        // throws NumberFormatException.
-        val amount = if (enteredAmount.isEmpty()) defaultAmount.toFloat() else enteredAmount.toFloat()
-        // Needs bonusPercentage non-null; getFinalAmount only calls this inside
-        // bonusPercentage?.let.
-        val promotionalDiscount = amount * bonusPercentage!!.toFloat() / 100
+        val promotionalDiscount = amount * percentage / 100
         // The discount is capped at the promotional balance. If zalroNex is null, the
         // balance counts as 0.0, so the discount is 0.
         return if (promotionalAmount.toFloat() >= promotionalDiscount) promotionalDiscount else promotionalAmount.toFloat()
+    }
+
+    private fun refreshPayableAmount() {
+        payableAmountState.value = try {
+            // Without a bonus the amount is never parsed, so it is checked here.
+            calculatePayableAmount().takeIf { it.amount.toFloatOrNull() != null }
+        } catch (error: NumberFormatException) {
+            // The inputs are set one by one, so a bonus may be known before any amount is.
+            null
+        }
     }
 
     fun trackSuggestedTeamSelected(position: Int) {
